A personalised goal video stored in a subfolder of the kit's goals folder is reported as found, but the chosen path points directly at the goals folder, where no such file is indexed. The supporter then gets neither the player's video nor the generic one. Play the file from where it really is. A copy directly in the goals folder should win over any in subfolders. If several equally good files remain, use the generic video, but say the choice was ambiguous and log the candidates instead of claiming the video is missing. Only call a match case-insensitive when the spelling differs.

The weak spot is the step between finding a personalised video and naming its path. When the exact path misses, findCaseInsensitivePersonalisedFilename scans the index for video files whose path starts with the kit's goals prefix, and it returns only a filename. The caller then feeds that filename back into personalisedGoalRelativePath to make a path. That round trip is safe only if every match lies directly in the goals folder, and nothing in the scan guarantees it.

The scan's test is startsWith(goalsPrefix), so it accepts any depth below that folder. It then keeps only substringAfterLast('/'), which throws the intermediate folder away. From there on, the code cannot tell a file in a subfolder from one at the top. The plan still sets personalisedExists to true and isPersonalised to true, so the generic fallback is never considered.

Take a kit folder "home", a sanitised name "Striker.mp4" and one indexed video at "home/goals/subs/Striker.mp4". The exact lookup misses. The scan finds one name, "Striker.mp4", and the path is rebuilt, probably as "home/goals/Striker.mp4", which is the very path that has just missed. The plan claims success for it, with a reason that speaks of a case-insensitive match although the letters are identical.

That matters because the caller of plan takes only relativePath from the result. It gets none of the other fields that might hint at trouble, so a wrong path there probably ends in no video at all, which is worse than the generic one. The generic path at least gets its own check and is the intended safety net.

The second weakness is in how the scan ends. It returns the name only when matches.size is 1 and null otherwise, so no match and several matches look the same to the caller. With "home/goals/STRIKER.mp4" and "home/goals/striker.mp4" both indexed, the result is null and the plan says the personalised video is missing. Anyone reading the log would go looking for a file that is there twice.

Both problems come from the return type being too thin, so I replace the nullable filename with a small private sealed class, PersonalisedLookup. Found carries the indexed path and its filename, Ambiguous carries the competing paths, and Missing carries nothing. The exact lookup moves into the same function, findPersonalisedVideo, so plan asks one question and gets one answer in place of juggling a flag, a filename and a rebuilt path.

A narrower cure would be to reject anything with a further slash after the prefix, so that nested files count as missing. It would stop the false claim, but the supporter would still not see a video that was imported and is indexed. The scan already looks below the goals folder, so honouring what it finds seems closer to its purpose. Returning the indexed path also removes the need to rebuild anything.

Searching subfolders properly calls for a rule on precedence. The exact path still wins outright. After that I split the candidates into those directly in the goals folder and those deeper, and I use the deeper ones only when there are no direct ones. For "home/goals/striker.mp4" beside "home/goals/old/striker.mp4", the present code collapses the two equal names and plays the direct file, and the new rule keeps that result.

One combination does change. If the direct file is "striker.mp4" and the nested one is "STRIKER.mp4", the present scan sees two spellings and gives up. Under the new rule the direct file plays, because the nested copy no longer competes with it. I think that is right: a stray copy in a deeper folder should not silence the one in the normal place.

The same filename in two different subfolders goes the other way. Today distinct runs on bare names, so the two collapse to one and the rebuilt path points at neither. I run distinct on whole paths instead, which leaves two candidates, and the result is Ambiguous. Picking the first would make the choice hang on index order, so the generic video is the fairer answer.

The reason texts have to follow. The two existing texts for a found video stay word for word, but the case-insensitive one now applies only when the indexed spelling differs from the sanitised name, and so does personalisedCaseInsensitiveMatchedFilename with its debug note. A nested file with identical spelling gets its own reason. For my first example the plan now holds "home/goals/subs/Striker.mp4", no case-insensitive filename, and a reason naming the subfolder.

For the ambiguous case, the final generic fallback chooses its reason from the lookup and fills a new list on Plan, personalisedAmbiguousPaths, which logPlan prints after the readable flag. The field comes last and defaults to an empty list, so any code that builds a Plan itself still compiles. Only this one branch can have such a list, so I set it with copy on the finished generic plan and leave the shared builder's parameters alone.

personalisedGoalRelativePath stays public with the same result, since other code may call it, but its comment says that a case-insensitive hit is rebuilt through it. That stops being true, so the comment has to change. A null index still gives the generic plan with the missing reason, because the lookup answers Missing before it touches any assets.

Tests should pin the single nested file first: relativePath must equal the indexed path, character for character. Next come a direct file beside a nested one in another spelling, two spellings side by side in the goals folder, and one name in two subfolders. The last two should give the generic path, the ambiguous reason and both candidates in the list. An exact hit with a nested duplicate should keep its present path and reason, and an index without any match should still say missing.

@@ -60,7 +60,22 @@
         val personalisedExists: Boolean,
         val genericRelativePath: String,
         val genericExists: Boolean,
+        // Filled only when several equally good personalised files stopped any from being chosen.
+        val personalisedAmbiguousPaths: List<String> = emptyList(),
     )
+
+    /** Outcome of looking for the scorer's own video below the selected kit's goals folder. */
+    private sealed class PersonalisedLookup {
+        /** relativePath is the path exactly as indexed, so it can be played as it stands. */
+        data class Found(
+            val relativePath: String,
+            val filename: String,
+        ) : PersonalisedLookup()
+
+        data class Ambiguous(val relativePaths: List<String>) : PersonalisedLookup()
+
+        object Missing : PersonalisedLookup()
+    }
 
     /**
      * Besides the two built-in ids, any other action counts only when its video resolution carries
@@ -162,43 +177,28 @@
         }
 
         val personalisedPath = personalisedGoalRelativePath(kitFolder, playerFileBase)
-        // The exact lookup runs first. The case-insensitive scan runs only when it misses, so an
-        // exact hit always wins and caseInsensitiveFilename stays null.
-        val exactPersonalisedExists = videoExists(personalisedPath, assetIndex)
-        val caseInsensitiveFilename =
-            if (!exactPersonalisedExists) {
-                findCaseInsensitivePersonalisedFilename(
-                    expectedFilename = playerFileBase,
-                    selectedKitFolder = kitFolder,
-                    assetIndex = assetIndex,
-                )
-            } else {
-                null
-            }
-        val caseInsensitivePath = caseInsensitiveFilename?.let { fn ->
-            personalisedGoalRelativePath(kitFolder, fn)
-        }
-        // When the exact name misses but one indexed file differs only in letter case, the path is
-        // rebuilt from that file's own spelling and becomes the path to play.
-        val resolvedPersonalisedPath = caseInsensitivePath ?: personalisedPath
-        val personalisedReadable = exactPersonalisedExists || caseInsensitivePath != null
-        // The note is logged only when the fallback scan supplied the filename.
-        if (caseInsensitivePath != null && caseInsensitiveFilename != null) {
-            logCaseInsensitiveMatch(playerFileBase, caseInsensitiveFilename)
-        }
+        val lookup = findPersonalisedVideo(personalisedPath, playerFileBase, kitFolder, assetIndex)
 
         // filename carries the indexed spelling after a case-insensitive hit, while
         // generatedPlayerFilename keeps the sanitised name, so the log shows both.
-        if (personalisedReadable) {
+        if (lookup is PersonalisedLookup.Found) {
+            val resolvedPersonalisedPath = lookup.relativePath
+            // Stays null when the spelling is identical, even if the file lies in a subfolder.
+            val caseInsensitiveFilename = lookup.filename.takeIf { it != playerFileBase }
+            if (caseInsensitiveFilename != null) {
+                logCaseInsensitiveMatch(playerFileBase, caseInsensitiveFilename)
+            }
             return Plan(
                 relativePath = resolvedPersonalisedPath,
                 filename = caseInsensitiveFilename ?: playerFileBase,
                 isPersonalised = true,
                 selectionReason =
-                    if (caseInsensitivePath != null) {
-                        "personalised Carluke player video found (case-insensitive filename match)"
-                    } else {
-                        "personalised Carluke player video found"
+                    when {
+                        caseInsensitiveFilename != null ->
+                            "personalised Carluke player video found (case-insensitive filename match)"
+                        resolvedPersonalisedPath != personalisedPath ->
+                            "personalised player video found in goals subfolder"
+                        else -> "personalised Carluke player video found"
                     },
                 goalActionLabel = label,
                 selectedPlayer = selectedPlayer,
@@ -216,12 +216,17 @@
             ).also { logPlan(it) }
         }
 
-        // Reached when neither lookup finds the sanitised file. The exact personalised path is
-        // still stored so the log shows what was tried.
+        // Reached when the sanitised file is missing or no single file stands out. The exact
+        // personalised path is still stored so the log shows what was tried.
+        val ambiguousPaths = (lookup as? PersonalisedLookup.Ambiguous)?.relativePaths.orEmpty()
         return buildGenericPlan(
             genericPath,
             genericFilename,
-            "personalised Carluke player video missing — generic fallback",
+            if (ambiguousPaths.isEmpty()) {
+                "personalised Carluke player video missing — generic fallback"
+            } else {
+                "personalised player video ambiguous — generic fallback"
+            },
             label,
             selectedPlayer,
             scoringTeamName,
@@ -232,12 +237,12 @@
             personalisedRelativePath = personalisedPath,
             genericRelativePath = genericPath,
             genericExists = genericExists,
-        ).also { logPlan(it) }
-    }
-
-    /**
-     * The exact lookup, and rebuilding a path from a case-insensitive hit, both go through this
-     * one helper.
+        ).copy(personalisedAmbiguousPaths = ambiguousPaths).also { logPlan(it) }
+    }
+
+    /**
+     * Builds the path tried by the exact lookup. A hit from the wider scan keeps its own indexed
+     * path instead.
      */
     fun personalisedGoalRelativePath(
         kitFolder: String,
@@ -365,17 +370,24 @@
             genericExists = genericExists,
         )
 
-    private fun findCaseInsensitivePersonalisedFilename(
+    /**
+     * The exact path always wins. Otherwise the filename is compared ignoring case, first among
+     * files directly in the goals folder and only then among those in its subfolders.
+     */
+    private fun findPersonalisedVideo(
+        exactPath: String,
         expectedFilename: String,
         selectedKitFolder: String,
         assetIndex: ImportedAssetIndex?,
-    ): String? {
-        if (assetIndex == null) return null
+    ): PersonalisedLookup {
+        if (assetIndex == null) return PersonalisedLookup.Missing
+        if (videoExists(exactPath, assetIndex)) {
+            return PersonalisedLookup.Found(exactPath, expectedFilename)
+        }
         // Candidates are limited to video files whose path starts with the selected kit's goals
         // folder. Only the part after the last slash is compared with the expected name.
         val goalsPrefix = "$selectedKitFolder/goals/"
-        // distinct runs before the name filter, so one spelling indexed at several paths counts
-        // once. Two spellings such as A.mp4 and a.mp4 give two matches, and no file is chosen.
+        // Whole paths are kept, so the same name in two subfolders gives two matches.
         val matches =
             assetIndex.assets
                 .asSequence()
@@ -384,12 +396,18 @@
                         asset.relativePath.startsWith(goalsPrefix) &&
                         !asset.contentUri.isNullOrBlank()
                 }
-                .map { asset -> asset.relativePath.substringAfterLast('/') }
+                .map { asset -> asset.relativePath }
                 .distinct()
-                .filter { it.equals(expectedFilename, ignoreCase = true) }
+                .filter { it.substringAfterLast('/').equals(expectedFilename, ignoreCase = true) }
                 .toList()
+        val (direct, nested) = matches.partition { '/' !in it.removePrefix(goalsPrefix) }
+        val preferred = direct.ifEmpty { nested }
         // Only an unambiguous single match is accepted.
-        return if (matches.size == 1) matches.first() else null
+        return when (preferred.size) {
+            0 -> PersonalisedLookup.Missing
+            1 -> PersonalisedLookup.Found(preferred.first(), preferred.first().substringAfterLast('/'))
+            else -> PersonalisedLookup.Ambiguous(preferred)
+        }
     }
 
     private fun logCaseInsensitiveMatch(expectedFilename: String, matchedFilename: String) {
@@ -429,6 +447,9 @@
                     "Personalised case-insensitive filename: ${plan.personalisedCaseInsensitiveMatchedFilename ?: "(none)"}"
                 )
                 appendLine("Personalised candidate readable: ${plan.personalisedExists}")
+                appendLine(
+                    "Personalised ambiguous paths: ${plan.personalisedAmbiguousPaths.joinToString().ifEmpty { "(none)" }}"
+                )
                 appendLine("Generic event path: ${plan.genericRelativePath}")
                 appendLine("Generic event readable: ${plan.genericExists}")
                 appendLine("Final selected path: ${plan.relativePath}")
